TestEnv can hand a test an environment that isn't the one it asked for. If the start fails after the stand-in server is up, later calls return as though all were well, so the remaining test classes in that JVM fail in confusing ways. Every later call should fail too and give the first failure as its cause, with no second start attempted.

Likewise, asking for another hospital or user while an account is signed in returns quietly with the old one. That should be an error naming both accounts. Repeating the same sign-in must keep working, as must relying on a sign-in made through the screen.

TestEnv.start() decides whether it has anything to do by looking at sServer. That field is assigned right after PcsStandInServer.launch, and a good deal follows it: the config is cleared, KikiApplication.init() runs, a KikiDao is created and the local database is built. So sServer != null really means that the server was launched, while the guard reads it as meaning that the whole start is done.

The difference shows when a later stage breaks. Suppose the database task returns 1. The first caller gets an IllegalStateException saying "CreateDataBaseTask returned 1", which is clear. The next test class in the same JVM calls start(), finds sServer set and gets a normal return. It then works against a database that was never properly built and fails somewhere far from the cause. The one useful message sits in the report of whichever class happened to run first.

The sign-in has a gap of the same sort. login(contractNo, userId, password) calls start() and then returns if KikiApplication.isLoginFlag() is true, without looking at its arguments. After a sign-in to "1000001" as "director", a call for "1000002" as "director" returns quietly and the test carries on in hospital 1000001. This is not far-fetched: CentralizedCustomerListControllerTest asks for 1000002, while SearchConditionsTest and KikiDaoTest use the default login(). Whether they ever share a JVM depends on the build's fork settings, which I still have to check, but the helper should not depend on that for its honesty.

Both gaps come to the same thing: the helper reports success for a state the caller did not ask for. I want it to do either what was asked or fail with a message that explains why. That gives me a simple rule for both halves.

For the start, I keep a separate sStarted flag that becomes true only after the last stage, and an sStartFailure that holds whatever stopped the first attempt. The first caller still gets the original exception, unwrapped, so its type and text are what they are today. Each later caller gets a new IllegalStateException whose message includes the first failure and whose cause is that failure. In the example above, the second class now sees "the test environment did not start in this JVM: java.lang.IllegalStateException: CreateDataBaseTask returned 1".

The obvious alternative is to move the guard so that a failed start is simply tried again. I don't want that. A second run would delete the db and server-data folders while the first server may still be using its data, and it would launch another server beside the first. Even if it worked, one class would fail and the next pass, which is harder to read than a consistent failure. There is a small change in this: today a failure before the server is launched, say in deleting a folder, is retried by the next call, and from now on it is final for the JVM like any other.

I catch Exception and Error, not just Exception. A missing class or a failing static initialiser in KikiApplication is a quite plausible way for the start to break, and it arrives as an Error. Because start() already declares throws Exception, rethrowing the caught value needs no wrapping and no change to the signature.

With the bookkeeping in start() itself, leaving all the stages inline inside one try block would make a long method with the toolkit's own try nested in it. I therefore give the stages their own private methods: startToolkit, startServer, startProgram and createDataBase. Their order is the present order and their statements stay as they are. This also means the stack trace in the stored cause names the stage that failed, so I need no separate record of it.

The toolkit stage deserves a remark. Platform.startup throws IllegalStateException if the toolkit is already running, and that is swallowed on purpose. It stays swallowed inside startToolkit, so it never reaches the new catch and can't be taken for a failed start.

For the sign-in, I record the contract number and user id once login() has set the login flag. When a later call finds the flag set, it compares its own arguments with that record. The same pair returns at once, as before. With the example values, asking for "1000002" as "director" now throws an IllegalStateException: "this JVM is signed in to hospital 1000001 as director; it cannot also sign in to hospital 1000002 as director".

I considered having login() switch hospitals instead. That would be friendlier, but the login sync has probably filled the local database with the first hospital's records, and a true switch would mean rebuilding that database under an open connection. I can't vouch for that from this helper, and a half-done switch would bring back the very uncertainty I'm trying to remove. An error tells the author to give the class its own JVM, which is a sound answer.

The password is left out of the comparison. Tests may change passwords, and a differing one doesn't mean that a different account is signed in. A repeated call with the same hospital and user therefore still returns without checking it, and the Javadoc says so.

The login flag can also be set without this helper, because a test may sign in through the login screen. In that case there is no record, and I can't say for certain which account is active, so the call returns as it does now. I also clear the record just before a fresh sign-in begins, so an attempt that breaks halfway doesn't leave an older account behind as the supposed current one. One narrow case remains: a test that signs out and then signs in elsewhere through the screen leaves the helper's old record standing. I accept that, since covering it would mean the helper following every screen sign-in.

Callers need no changes. The signatures of start() and both login methods stay the same, and, that narrow case aside, classes that ask for the account already signed in notice nothing. Apart from that case, the only runs that behave differently are those after a failed start and those that have been working in the wrong account, and in both a failure is the right result.

A check of this should pin down three things. A second login with the same hospital and user returns normally. A login for "1000002" after "1000001" throws, with both numbers in the message, and leaves the first sign-in active. And after a start that fails in any stage, a second call throws with the original exception as its cause. The last one needs a JVM of its own, because the failure stays for that JVM's whole life.

@@ -34,31 +34,80 @@
  * it) and a new local database built by CreateDataBaseTask. Tests run in target/test-run, which
  * the build fills with the program's folder (properties/). The program's version, which a run
  * reads from its jar's manifest, is the build's (system property kiki.appVersion, the same value).
+ * <p>
+ * A test gets what it asked for or an exception: a start that failed fails every later call in the
+ * same JVM, and a JVM signed in by login() refuses another hospital or user while that sign-in
+ * lasts. Tests that need different accounts at the same time belong in different JVMs.
  */
 public final class TestEnv {
 
 	private static PcsStandInServer sServer;
 
+	/** True once every stage of the start is done, not only the server's launch. */
+	private static boolean sStarted;
+
+	/** What stopped the start, null if nothing did; there is no second attempt in a JVM. */
+	private static Throwable sStartFailure;
+
+	/** The hospital and the user login() signed in last, null if it signed in none. */
+	private static String sLoginContractNo;
+	private static String sLoginUserId;
+
 	private TestEnv() {
 	}
 
-	/** Starts it all once; later calls return at once. */
+	/**
+	 * Starts it all once; later calls return at once. If the start fails, the first caller gets the
+	 * failure itself and every later one an IllegalStateException with that failure as its cause:
+	 * a second attempt would run over the folders and the server that the first one left behind.
+	 */
 	public static synchronized void start() throws Exception {
-		if (sServer != null) {
+		if (sStarted) {
 			return;
 		}
+		if (sStartFailure != null) {
+			throw new IllegalStateException("the test environment did not start in this JVM: " + sStartFailure,
+					sStartFailure);
+		}
+		try {
+			startToolkit();
+			startServer();
+			startProgram();
+			createDataBase();
+			sStarted = true;
+		} catch (Exception | Error e) {
+			sStartFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the JavaFX toolkit, unless something else in this JVM has done so. */
+	private static void startToolkit() {
 		try {
 			Platform.startup(() -> { });
 		} catch (IllegalStateException alreadyStarted) {
 			// the toolkit runs already
 		}
+	}
+
+	/**
+	 * Clears what an earlier run left in the run folder (local database, config, server data) and
+	 * launches the stand-in server on a free port.
+	 */
+	private static void startServer() throws Exception {
 		Path run = Path.of(CommonUtil.getExecPath());
 		FileUtils.deleteDirectory(run.resolve("db").toFile());
 		Files.deleteIfExists(run.resolve("properties/config.json"));
 		Path serverData = run.resolve("server-data");
 		FileUtils.deleteDirectory(serverData.toFile());
 		sServer = PcsStandInServer.launch(0, serverData, null);
-
+	}
+
+	/**
+	 * Runs KikiApplication.init(), sets the program's version and points the program at the
+	 * stand-in server, which has to run already.
+	 */
+	private static void startProgram() throws Exception {
 		// init() reads the config only into an empty map, as at a real start
 		ConfigurationAccess.clearConfig();
 		new KikiApplication().init();
@@ -72,7 +121,10 @@
 		config.put("pcs_url", "http://127.0.0.1:" + sServer.getPort());
 		ConfigurationAccess.setConfig(config);
 		KikiApplication.KikiDao = new KikiDao();
-
+	}
+
+	/** Builds the new local database; the program has to be started already. */
+	private static void createDataBase() throws Exception {
 		int result = new DataBaseCreator().runCall();
 		if (result != 0) {
 			throw new IllegalStateException("CreateDataBaseTask returned " + result);
@@ -94,12 +146,20 @@
 	 * it takes from the hospital record (options, group, hospital id) before its contract-status
 	 * check, then the steps that follow that check (which stays in force, so the stand-in's
 	 * hospitals have no service contract): login sync, the staff's local password and the user.
+	 * <p>
+	 * While an account is signed in, a call for the same hospital and user returns at once (the
+	 * password is not looked at again) and a call for another one throws IllegalStateException. A
+	 * sign-in that a test made through the login screen is taken as it is.
 	 */
 	public static synchronized void login(String contractNo, String userId, String password) throws Exception {
 		start();
 		if (KikiApplication.isLoginFlag()) {
+			requireSameAccount(contractNo, userId);
 			return;
 		}
+		// a sign-in that breaks off below must not leave an earlier account on record
+		sLoginContractNo = null;
+		sLoginUserId = null;
 		KikiApplication.KikiDao.setHostpitalCell("pethr-anicom_receptor-hospital-" + CommonUtil.stringToMD5(contractNo));
 		KikiApplication.LoginUser.setHospitalId(contractNo);
 		KikiApplication.KikiDao.setUserAgent();
@@ -151,6 +211,23 @@
 		new StaffModel(KikiApplication.getAuthInfo()).changePassword(staff);
 		CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
 		KikiApplication.setLoginFlag(true);
+		sLoginContractNo = contractNo;
+		sLoginUserId = userId;
+	}
+
+	/**
+	 * Throws if login() signed in another hospital or user than the given one. It does not switch:
+	 * the local database holds what the login sync fetched for the first account.
+	 */
+	private static void requireSameAccount(String contractNo, String userId) {
+		if (sLoginContractNo == null) {
+			// signed in through the login screen, not by login()
+			return;
+		}
+		if (!sLoginContractNo.equals(contractNo) || !sLoginUserId.equals(userId)) {
+			throw new IllegalStateException("this JVM is signed in to hospital " + sLoginContractNo + " as " + sLoginUserId
+					+ "; it cannot also sign in to hospital " + contractNo + " as " + userId);
+		}
 	}
 
 	/** The stand-in server's data folder. */
